The insurer quote checkout screen comes up empty below its toolbar. The content lambda prepares a complete sample quote but never puts any of it on screen, and it ignores the padding it is given. Anyone opening the screen sees only the background, so the layout cannot be judged. The body should show the insurer name, the quote title, the yearly price and the three coverage items. It should respect the supplied padding and stay reachable on short displays. Highlight tags in the price must appear as emphasis, not as literal markup.

The content lambda is where the problem lies. It creates an Insurer, a list of payment options, a list of Bullets and finally an InsurerPreCheckout, but it never calls a composable that draws anything. Constructing a model object has no effect on the composition, so the body of the screen stays empty. The header comment even states this outcome: the body emits no UI and only the toolbar appears over the theme background. For a checkout screen I treat that as a defect, because the values that would make it useful are already there.

The second half of the same defect is the padding. The lambda has the type `@Composable (PaddingValues) -> Unit`, yet its body never refers to the argument, and the comment on screen admits that content never reads it. While nothing is drawn this does no harm. As soon as text appears, it matters, because that padding is derived from the navigation bars and text that ignores it could end up underneath them. I therefore fix both together: content names the parameter contentPadding and applies it to the Column that holds the text.

The obvious route is to keep the model calls as they are and read the text back from the finished InsurerPreCheckout. I decide against it. Most of the constructor arguments here are positional, so the property names are not evident from these calls, and some of those properties are probably nullable, since several arguments are null. Instead I give the displayed strings local names, insurerName, quoteTitle and yearlyPrice, and pass those names both to the model constructors and to Text. The model receives the same values as before, and the screen cannot drift away from them.

The bullets need the same treatment. At present each label and value exists only inside a Bullets call. I hold them as a list of pairs called coverages and map that list to Bullets, which keeps the three entries, their order and their argument positions. The drawing loop walks the same list and writes one Text per pair. The first entry, which has the label Franquia and the value R$ 5.207,00, currently produces a Bullets object and no pixels. With the new lines it still produces that object, and it also appears as "Franquia: R$ 5.207,00".

The yearly price needs more care, because its string carries markup: `<highlight>R$ 4.878,00</highlight> por ano`. Passed straight to Text, it would show the tags literally. I add a small private function, highlighted, that returns an AnnotatedString. It splits the text at the opening tag, appends the first part unchanged, and for every later part puts everything before the closing tag in bold and appends whatever follows as plain text. For this price the first part is empty and the second is `R$ 4.878,00</highlight> por ano`. The result reads "R$ 4.878,00 por ano", with the bold span covering the first 11 characters.

Other inputs to that function behave sensibly too. A string without tags yields a single part and comes back as plain text. A string with several highlighted sections gets one bold span for each. If a closing tag is missing, substringBefore returns the whole remaining part, so the text is still shown in bold, while substringAfter is given an empty fallback, so nothing is printed twice. Stripping the tags with a simple replace would be shorter, but it would discard the emphasis that the strings clearly ask for.

For the layout I keep to a plain Column of Text calls. The order of the modifiers matters. The supplied padding comes first, so the scrolling area itself stays clear of the navigation bars. Then comes verticalScroll, so the coverage lines remain reachable in landscape or with a large font scale. The last step is an inner padding of 16.dp, which scrolls along with the text. With contentPadding outside the scroll, the text never passes beneath the bars.

I deliberately leave some sample values off the screen. The fifth argument of InsuranceQuote is the string ": String?", which looks like a type annotation that ended up inside quotes, and showing it would only confuse people. I do not correct it here, because it is model data that the drawing does not use. The payment options also still go only to the model, since the need is to show what is being quoted rather than how it is paid. The InsurerPreCheckout call itself remains in place with the same argument values.

Anyone who composes content directly will now see text where there was nothing, and the padding they pass takes effect. The public names and types of the lambdas stay the same, so existing references should compile as they do today. Three comments become false and have to be rewritten: the sentence in the header about emitting no UI, the remark that content never reads the padding, and the line above content saying that nothing is drawn in the content area. The text colour is probably inherited from the surrounding Scaffold, so its contrast in a dark theme still has to be checked on a device.

A Compose test should compose content with a PaddingValues of its own and assert that the insurer name, the quote title, "R$ 4.878,00 por ano" and all three coverage lines exist. It should also assert that no node contains the word highlight between angle brackets, which pins down the markup handling. A second case with a large bottom padding can check that the scrolling area ends above that padding. A third can use a short container, scroll to the last coverage line, "Danos materiais: R$ 50.000,00", and confirm that it becomes visible.

@@ -2,8 +2,8 @@
  * Supplies composable lambdas for an insurer checkout screen: screen lays out a Scaffold whose top
  * bar and body come from topBar and content. Those two are read inside the screen lambda only when
  * it is composed, so declaring screen before them is fine because the object is fully initialized
- * by then. The body builds one InsurerPreCheckout from fixed sample values and emits no UI, so the
- * screen shows only the toolbar over the theme background.
+ * by then. The body builds one InsurerPreCheckout from fixed sample values and draws the insurer,
+ * the quote title, the yearly price and the coverages from those same values.
  */
 package app.insurer.views
 
@@ -11,8 +11,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 
 import br.com.dormerix.zonaazul.model.Bullets
 import br.com.dormerix.zonaazul.model.Insurer
@@ -32,7 +43,7 @@
 object InsurerQuoteCheckoutSingletons {
   /**
    * Window insets come from the navigation bars, so the padding handed to content is derived from
-   * them, though content never reads it.
+   * them, and content applies it around everything it draws.
    */
   val screen: @Composable () -> Unit = {
     Scaffold(
@@ -50,34 +61,60 @@
     }
   }
 
-  // Builds sample checkout data; nothing is drawn in the content area.
-  val content: @Composable (PaddingValues) -> Unit = {
-    val insurer = Insurer(name = "Seguro Motorista Exemplo+")
+  // Shows the text between <highlight> tags in bold and drops the tags themselves. A tag that is
+  // never closed highlights the rest of the text.
+  private fun highlighted(text: String): AnnotatedString = buildAnnotatedString {
+    text.split("<highlight>").forEachIndexed { index, part ->
+      if (index == 0) {
+        append(part)
+      } else {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+          append(part.substringBefore("</highlight>"))
+        }
+        append(part.substringAfter("</highlight>", ""))
+      }
+    }
+  }
+
+  // Builds sample checkout data and draws the quote from the same values.
+  val content: @Composable (PaddingValues) -> Unit = { contentPadding ->
+    val insurerName = "Seguro Motorista Exemplo+"
+    val quoteTitle = "Seguro para motoristas"
+    val yearlyPrice = "<highlight>R\$ 4.878,00</highlight> por ano"
+    val insurer = Insurer(name = insurerName)
     val paymentOptions = listOf(
         InsurerPaymentOption(
             title = "Até 12x <highlight>R\$ 406,56</highlight> cartão Porto",
             subtitle = "No cartão de crédito"))
-    val bullets = listOf(
-        Bullets("Franquia", "R\$ 5.207,00"),
-        Bullets("Colisão, Incêndio e Roubo", "100% FIPE"),
-        Bullets("Danos materiais", "R\$ 50.000,00"))
+    val coverages = listOf(
+        "Franquia" to "R\$ 5.207,00",
+        "Colisão, Incêndio e Roubo" to "100% FIPE",
+        "Danos materiais" to "R\$ 50.000,00")
+    val bullets = coverages.map { (label, value) -> Bullets(label, value) }
+    Column(
+        Modifier.padding(contentPadding).verticalScroll(rememberScrollState()).padding(16.dp)) {
+      Text(insurerName)
+      Text(quoteTitle, fontWeight = FontWeight.Bold)
+      Text(highlighted(yearlyPrice))
+      coverages.forEach { (label, value) -> Text("$label: $value") }
+    }
     InsurerPreCheckout(
         392,
         "VOLKSWAGEN NOVO JETTA VARIANT 2.5 20V TIPTRONIC GASOLINA 2010",
         InsuranceQuote(
             1,
             null,
-            "Seguro para motoristas",
+            quoteTitle,
             "Intermediário",
             ": String?",
             insurer,
-            "<highlight>R\$ 4.878,00</highlight> por ano",
+            yearlyPrice,
             null,
             InsurerPaymentOption(
                 "R\$ 406,56",
                 "Até 12x <highlight>R\$ 406,56</highlight> cartão Porto",
                 "No cartão de crédito"),
-            "<highlight>R\$ 4.878,00</highlight> por ano",
+            yearlyPrice,
             paymentOptions,
             bullets,
             null),
